Teacher keyword search only tells listeners the matched items and a raw total. When the server leaves out data.total, the total silently reads as 0, which is indistinguishable from "no matches". Listeners also cannot tell which page or keyword a finished request was for. They have to work out for themselves whether another page exists, and a full last page looks like there is more.

The search request should report back the page, page size and keyword it was made with. It should say whether a real total arrived, and give the page count and whether a next page exists, based on that total when there is one.

Today the request posts page, pagesize and keyword. On error_code 0 it reads data.total with jData.optInt("total") into count and fills list from data.list. It then calls generateHasMore(list, records_of_page) before firing the success event. Callers read only getList() and getCount() afterwards. The search result screen keeps its own current_page counter and bumps it with ++current_page for the next request.

The first gap is in how total is read. The existing comment already admits that optInt gives 0 when total is missing or not a number. So a reply with a list of 20 teachers and no total leaves count at 0. A listener cannot tell that apart from a genuine total of 0. Anything that derives paging from count would decide there are no pages at all.

The second gap is that the object forgets nothing about what it asked for. current_page, records_of_page and searchText are private with no accessors. The search screen creates a new request for each search and each next page, so a slow reply to an older keyword can arrive after a newer one has started. The listener cannot check which keyword or page the result belongs to.

The third gap concerns "is there another page". The only signal computed here is generateHasMore(list, records_of_page). From its arguments it probably judges by how many items came back against the page size. That judgement cannot know that a page of exactly 20 items is the last one when the total is 40. The server does send a total, and that is the better basis whenever it is present.

I want the request to expose what it already holds plus two answers derived from the total. There are plain getters for current_page, records_of_page and searchText. A flag records whether a usable total arrived. getTotalPages() and hasNextPage() use the total when it is known.

For the flag I read the value a second time with a fallback: totalKnown = jData.optInt("total", -1) >= 0. count keeps its present assignment, jData.optInt("total"), unchanged. getCount() therefore returns exactly what it returns today in every case, including a negative total, which it still passes through as is. Only the new flag treats missing, non-numeric or negative totals as unknown. A reported total of 0 is known, because 0 >= 0.

I keep the old hasMore path as it is and leave generateHasMore untouched. Other code probably depends on what it sets, and it lives outside this file. Replacing its inputs would change behaviour for existing listeners. The new answer sits next to it, and a listener that wants the total-based view can ask for it explicitly.

getTotalPages() returns -1 when the total is unknown or records_of_page is not positive. Otherwise it rounds up: ((long) count + records_of_page - 1) / records_of_page. The long widening keeps a huge total near the int limit from overflowing in the addition. The result fits back into an int because it is no larger than count. A total of 53 at 20 per page gives 72 / 20 = 3. A total of 0 gives 19 / 20 = 0, which is correct: there are no pages. Using -1 rather than 0 for "unknown" is exactly the distinction that count alone cannot make.

hasNextPage() returns false for a non-positive page size. With a known total, it compares the number of items covered through this page, (long) current_page * records_of_page, against count and answers true only while that is strictly less. Without a known total, it falls back to whether this page came back full, list.size() >= records_of_page, which is the best guess the data allows. Before a successful reply, totalKnown is false and list is empty, so it answers false unless the page size is non-positive, which answers false anyway.

Some concrete values, with the search screen's first page being 1. Take a total of 53, page size 20 and page 2. Today count is 53 and nothing else is offered. Afterwards getTotalPages() is 3 and hasNextPage() compares 40 < 53 and says true. On page 3 with 13 items it compares 60 < 53 and says false. Now take a total of 40 and page 2 with 20 items. The page is full, so any size-based judgement leans towards "more". hasNextPage() compares 40 < 40 and says false, so the screen does not issue a pointless third request. Finally, take a reply with no total and 20 items on page 1. Today count is 0. Afterwards count is still 0, isTotalKnown() is false, getTotalPages() is -1, and hasNextPage() falls back to 20 >= 20 and says true.

Edge cases: a current_page of 0 or below makes the product 0 or negative. It therefore says true whenever count is positive. That is harmless, because callers start at page 1. When data is absent entirely, the branch still fires success with an empty list. totalKnown stays false, so getTotalPages() is -1 and hasNextPage() is false, because an empty list is not a full page for a positive page size. getSearchText() returns the keyword untouched, matching the existing note that the keyword is sent as given. A listener comparing it against its current text therefore compares like with like.

Beyond the getters, the class header and the field comments need updating so they describe the new read-backs and what totalKnown means. The parse-site comment about optInt falling back to 0 should also say why the second read exists. Nothing about the request parameters, the events or the parsing of list changes, so every existing caller behaves as before.

A test should feed canned JSON through the success handler. With total 53, page 2 and size 20, it expects count 53, isTotalKnown true, 3 pages and a next page. With total 40, page 2 and a full list, it expects no next page. With no total, it expects count 0, isTotalKnown false, -1 pages, and the fall-back answer based on list size. With total 0, it expects isTotalKnown true and 0 pages. A string total such as "53" should count as known, since optInt parses numeric strings. The getters for page, page size and keyword should echo the constructor arguments exactly, including an untrimmed keyword.

@@ -3,7 +3,9 @@
  * listeners to read after the success event. doWork posts page, page size and keyword; on
  * error_code 0 it reads data.total into count and parses data.list into TeacherModel items. A
  * parse failure, non-zero error_code, non-200 status or transport failure ends in the fail event
- * instead, and the loading indicator follows the showLoading flag.
+ * instead, and the loading indicator follows the showLoading flag. After success, listeners can also
+ * read back the page, page size and keyword the request was made with, whether the server actually
+ * reported a total, and the page count and next-page answer derived from that total.
  */
 package com.valdavex.module.teacher.https;
 
@@ -37,6 +39,13 @@
 	 * reply with total 53 and 20 list items leaves count at 53 and list.size() at 20.
 	 */
 	private int count;
+
+	/**
+	 * Whether data.total was present as a non-negative number in the successful reply. When it is
+	 * false, count is not a real total (optInt falls back to 0) and the paging helpers fall back to
+	 * the size of the returned page.
+	 */
+	private boolean totalKnown;
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
 
 	public ReqGetTeacherByCondition(Context mContext, int current_page, int records_of_page, String searchText, boolean showLoading) {
@@ -44,6 +53,28 @@
 		this.current_page = current_page;
 		this.records_of_page = records_of_page;
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Page number this request asked for, exactly as passed to the constructor.
+	 */
+	public int getCurrentPage() {
+		return current_page;
+	}
+
+	/**
+	 * Page size this request asked for, exactly as passed to the constructor.
+	 */
+	public int getRecordsOfPage() {
+		return records_of_page;
+	}
+
+	/**
+	 * Keyword this request searched for, as given and untrimmed, so a listener can compare it with
+	 * its current keyword and drop the result of an older search.
+	 */
+	public String getSearchText() {
+		return searchText;
 	}
 
 	@Override
@@ -85,8 +116,10 @@
 					case 0:
 						JSONObject jData = json.optJSONObject("data");
 						if (jData != null) {
-							// optInt gives 0 when total is missing or not a number.
+							// optInt gives 0 when total is missing or not a number; totalKnown records
+							// whether a usable total actually arrived so that 0 is not mistaken for one.
 							count = jData.optInt("total");
+							totalKnown = jData.optInt("total", -1) >= 0;
 							JSONArray jDataArray = jData.optJSONArray("list");
 							Utils.JSonArray(jDataArray, new JsonInterface() {
 								@Override
@@ -138,4 +171,39 @@
 		return count;
 	}
 
+	/**
+	 * True when the reply carried a usable data.total, false before success, when data was absent,
+	 * or when total was missing, not a number or negative.
+	 */
+	public boolean isTotalKnown() {
+		return totalKnown;
+	}
+
+	/**
+	 * Number of pages implied by the reported total and the page size, e.g. 3 for a total of 53 at
+	 * 20 per page and 0 for a total of 0. Returns -1 when no usable total arrived or the page size is
+	 * not positive.
+	 */
+	public int getTotalPages() {
+		if (!totalKnown || records_of_page <= 0) {
+			return -1;
+		}
+		return (int) (((long) count + records_of_page - 1) / records_of_page);
+	}
+
+	/**
+	 * Whether a page after this one should exist. With a usable total this compares the items covered
+	 * up to this page with the total, so a last page that happens to be full answers false. Without
+	 * one it falls back to whether this page came back full.
+	 */
+	public boolean hasNextPage() {
+		if (records_of_page <= 0) {
+			return false;
+		}
+		if (totalKnown) {
+			return (long) current_page * records_of_page < count;
+		}
+		return list.size() >= records_of_page;
+	}
+
 }
